When a pooled note is rebound to a new event, its main sprite is reset: its state flag follows whether the note is special, it is marked ready and its alpha goes back to 1. The effect sprite it keeps is not reset. A recycled note can therefore show a fresh body with a faded or hidden effect. Both sprites should start from the same state.

`bind` resets the main sprite in one place. It calls `setFinished(!isSpecial)`, `markReady()` and `setAlpha(1)` on it. The effect sprite is treated as a partner of the main sprite elsewhere: `setVisible` always passes the same value to both. Yet `bind` never touches `effectSprite`. The comment says `effectSprite` keeps its previous value. That is fine for the reference, because the lane detaches or replaces it on its own. Keeping the old visual state is the bug. Whatever fade or visibility change the lane applied during the last play stays on the effect sprite into the next one.

Take a note whose effect was hidden with `setVisible(false)` and then faded to alpha 0. It is rebound to a normal event, with a kind other than 9. Today the main sprite gets `setFinished(true)`, is marked ready and gets alpha 1, while the effect sprite stays `setFinished(false)` at alpha 0. With the fix, the effect sprite also gets `setFinished(true)`, is marked ready and gets alpha 1. For a special note, kind 9 with a positive finger, both sprites get `setFinished(false)`.

I move the three reset calls into one private helper that takes a node and the special flag. `bind` then calls it for the main sprite and for the effect sprite. This keeps the two sprites from drifting apart again and reuses the null check already there. The other option is to clear `effectSprite` in `bind`. That would break the lane, which probably still removes the old effect from its parent through that reference after rebinding. So I keep the reference and only reset its state. The effect sprite is cast to `Node` just as the main sprite already is.

Nothing changes for notes without an effect sprite: the helper skips null. Flag handling, `hitState = -1`, and `tinted` and `cancelled` stay as they are. The comment on `bind` needs new wording so it says the reference is kept and the sprite's state is reset. A test should rebind a note whose effect sprite was hidden and faded, and check that it matches the main sprite's state and has alpha 1. A second case should bind a note with no effect sprite and check that `bind` still succeeds.

@@ -30,10 +30,19 @@
 
     public BaseQuad sprite;
 
+    private static void resetSprite(Node node, boolean isSpecial) {
+        if (node != null) {
+            node.setFinished(!isSpecial);
+            node.markReady();
+            node.setAlpha(1);
+        }
+    }
+
     /**
      * A note is special when its event kind is 9 and its finger is positive. hitState goes back to
-     * -1 and the play flags are cleared, but tinted, cancelled and effectSprite keep their
-     * previous values.
+     * -1 and the play flags are cleared, but tinted, cancelled and the effectSprite reference keep
+     * their previous values. The effect sprite, when present, is reset together with the note
+     * sprite so a recycled note does not carry over its old fade or visibility.
      */
     public void bind(NoteChangeEvent source) {
         this.source = source;
@@ -43,12 +52,8 @@
         this.startTick = source.keyIndex;
         this.noteType = source.type;
 
-        Node sprite = (Node) this.sprite;
-        if (sprite != null) {
-            sprite.setFinished(!isSpecial);
-            sprite.markReady();
-            sprite.setAlpha(1);
-        }
+        resetSprite((Node) this.sprite, isSpecial);
+        resetSprite((Node) this.effectSprite, isSpecial);
         passedStart = false;
         this.finished = false;
         this.hitState = -1;
